The holiday screen recovers badly from a failed load. A network failure shows a short toast and leaves the screen empty. An HTTP error reply has no body, so reading it crashes. A reply that cannot be parsed leaves the spinner running with nothing shown. The only way to try again is to leave the screen and come back. Every failure should close the spinner and offer a retry in place, and the toolbar should have a reload action. When a month has neither holidays nor week-offs, the screen should say so rather than show two blank lists.

Today the screen makes exactly one request, from onCreate through getHolidays, and then relies on two callbacks. Error dismisses progressBar and shows ConstantValues.NetworkError as a short toast. Success checks the request code and hands the response straight to ExtractEmployeeData. After the toast fades, the user is looking at two empty RecyclerViews and has no way to ask again. The only choices are the up arrow or the back button, followed by reopening the screen from the monthly report.

Success never checks whether the reply is usable. ExtractEmployeeData starts with response.body().string(). When Retrofit delivers a non-2xx response, body() is null, and that call throws a NullPointerException. The catch clause only names JSONException and IOException, so that exception is not caught and the activity probably crashes. Take a reply with HTTP code 500 as an example. Under the present lines the screen goes down. Under the new lines, Success sees that response.isSuccessful() is false and shows a dialog reading "The server could not return the holiday list (code 500)." with Retry and Close.

The parse path has its own gap. If "data" is missing, optString gives "", new JSONObject("") throws JSONException, and the catch only calls printStackTrace. Nothing dismisses progressBar, so the spinner stays until the user cancels it, and nothing explains what happened. A related case is a "dates" field that holds text Gson cannot read. That throws JsonSyntaxException, a runtime exception the catch does not list, so it would probably crash too. I add JsonSyntaxException to the multi-catch, which needs its import. Every caught failure then goes to the same failure path, and the spinner is closed there.

A missing "dates1" is quieter but still harmful. optString returns "", Gson's fromJson returns null for empty input, models becomes null, and that null goes into a new HolidayAdapter for rv_weekoff. The adapter most likely counts its items from that list, so the crash would come later during layout. Take the reply {"status":"success","data":"{\"dates\":[]}"} as an example. Under the present lines the week-off list gets a null list. Under the new lines, a small parseDateList helper turns the null into an empty ArrayList. It keeps the TypeToken explanation next to the fromJson call, and both lists end up empty.

The new lines also parse both lists before either adapter is set. Today rv_holiday is filled first and "dates1" is parsed afterwards. If the second parse failed on a reload, rv_holiday would show the new load while rv_weekoff kept the old one. With two local lists, holidays and weekOffs, nothing is shown unless both parse. The existing habit of reassigning models before each setNonEmptyEmployeeList call stays, so its comment is still true. The two setter methods are left alone.

All failures go through one method, showLoadFailure. It dismisses progressBar and builds an androidx AlertDialog with the given message, a "Retry" button that calls getHolidays again and a "Close" button that only dismisses. I considered keeping the toast and adding a separate retry control. A toast cannot carry an action, though, and a dialog needs no layout change, which matters because this screen's layout only has the two RecyclerViews that init looks up. A Snackbar would need the material library, which this file does not use, so the dialog built from the appcompat AlertDialog is the better fit.

The dialog is created only when the activity is not finishing. A late callback after the user has left would otherwise try to attach a window to a dead activity. The dialog is kept in a failureDialog field for two reasons. A second failure replaces the dialog that is already open rather than stacking on top of it. And onDestroy can close it, together with progressBar when that is still showing, so no window outlives the activity, for example on rotation.

Error now just passes ConstantValues.NetworkError to showLoadFailure, so the same text appears in the dialog. The server-reported failure branch, a status other than "success", stays as it is: it dismisses the spinner and toasts the "message" field. That is a real answer from the server, such as no record for this employee, and retrying would give the same answer. Offering Retry there would be misleading.

For reloading without a failure, I add a toolbar item in onCreateOptionsMenu, created in code with menu.add and a MENU_RELOAD id taken from Menu.FIRST. No menu resource is needed. It is shown as an action if there is room. onOptionsItemSelected gets a case for that id, which is a compile-time constant and so allowed in the switch next to android.R.id.home. The case calls getHolidays only when progressBar is not showing. Without that check a second request could go out while the first is still loading, and both replies would reset the adapters.

The comment above that switch says only the up arrow is handled, so I rewrite it. The class header also says Error shows a toast; it now has to mention the retry dialog, the reload action and the empty-month notice. The progressBar field is always assigned in getHolidays, which onCreate calls before any callback can arrive, so showLoadFailure and the menu check can use it without a null check.

The empty-month notice is the last piece. When both parsed lists are empty, a toast reads "No holidays or week-offs for " followed by monthname, a space and year. For monthname "March" and year "2024" that gives "No holidays or week-offs for March 2024". Today the same reply shows nothing at all, which looks just like a load that silently failed. A toast is enough here because nothing has to be retried.

Callers see a few changes. The monthly report still starts this activity with the same extras, and nothing it passes is read differently. The request body, the request code 1002 and the response fields read are unchanged, so the server contract stays. The visible differences are a dialog instead of a toast on network failure, a dialog instead of a crash or a stuck spinner for HTTP errors and bad replies, a reload action in the toolbar, and the empty-month toast.

A test of the report flow reaches this activity through the monthly screen. It should pin down a few cases. A network error leaves an AlertDialog showing with the NetworkError message and a spinner that is not showing. Pressing Retry sends a second request with the same empid, month and year. A 500 reply produces the dialog with the code in its text. A success reply that lacks "dates1" leaves rv_weekoff with an adapter of zero items. A success reply with two empty arrays shows the no-holidays toast. And choosing the reload item while the spinner is up sends no extra request.

Two edge cases need thought. If the user cancels the spinner with back while a request is in flight, the reply still arrives and fills the lists, as it does today. Reload is allowed again after the cancel because the spinner is no longer showing. That can put two requests in flight, but the replies are for the same month, so the lists end up the same. If a reply arrives after the activity starts finishing, adapters may still be set on the views, which is harmless. Only the dialog is skipped.

@@ -4,21 +4,27 @@
  * spinner and posts those three values through RegiatrationNetworkCaller, tagged with request code
  * 1002. Replies come back through the ResponseCarrier callbacks. Success sends the body to
  * ExtractEmployeeData, which puts the "dates" array into rv_holiday and the "dates1" array into
- * rv_weekoff. Error dismisses the spinner and shows a toast.
+ * rv_weekoff; when both are empty a toast says the month has none. A network error, an HTTP error
+ * reply or a reply that cannot be parsed closes the spinner and opens a dialog offering to retry.
+ * A reload item in the toolbar fetches the lists again when no load is running.
  */
 package com.teltetix.attendanceapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.attendanceapp.NetworkStuff.APIClient;
 import com.teltetix.attendanceapp.NetworkStuff.APIInterface;
@@ -53,6 +59,15 @@
      * 1002 are parsed.
      */
     private final int GetEmployeeConstant = 1002;
+    /**
+     * Id of the reload item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Dialog offering a retry after a failed load; kept so that a later failure replaces it and
+     * onDestroy can close it.
+     */
+    AlertDialog failureDialog;
     APIInterface RetroFetcher;
     /**
      * Filled from the Intent extras in onCreate and sent as the request body in getHolidays.
@@ -86,14 +101,29 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A reload action lets the lists be fetched again without leaving the screen, for example
+        // after a cancelled load.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the toolbar up arrow, enabled at the end of onCreate, is handled here; it behaves
-        // like the back button.
+        // The toolbar up arrow, enabled at the end of onCreate, behaves like the back button; the
+        // reload item fetches the lists again.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_RELOAD:
+                // Ignored while a load is still running so that the lists are not requested twice.
+                if (!progressBar.isShowing()) {
+                    getHolidays();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -129,15 +159,21 @@
     public void Success(Response<ResponseBody> response, int Identifier) {
         // Responses tagged with any other request code are ignored.
         if(Identifier == GetEmployeeConstant){
+            // A reply outside 2xx, or one without a body, cannot be parsed and counts as a failed
+            // load.
+            if (!response.isSuccessful() || response.body() == null) {
+                showLoadFailure("The server could not return the holiday list (code " + response.code() + ").");
+                return;
+            }
             ExtractEmployeeData(response);
         }
     }
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-        // On a network failure the spinner closes and the shared network error text is shown.
-        progressBar.dismiss();
-        Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
+        // On a network failure the shared network error text is shown in a dialog that offers to
+        // retry; showLoadFailure also closes the spinner.
+        showLoadFailure(ConstantValues.NetworkError);
     }
     private void ExtractEmployeeData(Response<ResponseBody> response) {
         try {
@@ -157,16 +193,24 @@
                 String emptyEmployeeList = dataObj.optString("dates1");
 
                 Gson gson = new Gson();
-                // Gson needs the TypeToken to keep the HolidayModel element type of the generic
-                // list.
-                models = gson.fromJson(nonEmptyEmployee, new TypeToken<ArrayList<HolidayModel>>(){}.getType());
+                // Both lists are parsed before either is shown, so a bad "dates1" does not leave
+                // rv_holiday updated while rv_weekoff still shows an earlier load.
+                ArrayList<HolidayModel> holidays = parseDateList(gson, nonEmptyEmployee);
+                ArrayList<HolidayModel> weekOffs = parseDateList(gson, emptyEmployeeList);
+
+                models = holidays;
                 setNonEmptyEmployeeList();
 
                 progressBar.dismiss();
                 // models is reassigned rather than changed in place, so the rv_holiday adapter
                 // keeps the first list while rv_weekoff gets this one.
-                models = gson.fromJson(emptyEmployeeList, new TypeToken<ArrayList<HolidayModel>>(){}.getType());
+                models = weekOffs;
                 setNonEmptyEmployeeList1();
+
+                // A month with neither holidays nor week-offs would otherwise show two blank lists.
+                if (holidays.isEmpty() && weekOffs.isEmpty()) {
+                    Toast.makeText(this, "No holidays or week-offs for " + monthname + " " + year, Toast.LENGTH_SHORT).show();
+                }
 
 
 
@@ -175,9 +219,52 @@
                 progressBar.dismiss();
                 Toast.makeText(this, jobj.optString("message"), Toast.LENGTH_SHORT).show();
             }
-        }catch (JSONException | IOException e){
+        }catch (JSONException | IOException | JsonSyntaxException e){
             e.printStackTrace();
-        }
+            // Without this the spinner would stay up with nothing to show.
+            showLoadFailure("The holiday list could not be read.");
+        }
+    }
+    private ArrayList<HolidayModel> parseDateList(Gson gson, String text) {
+        // Gson needs the TypeToken to keep the HolidayModel element type of the generic list.
+        ArrayList<HolidayModel> list = gson.fromJson(text, new TypeToken<ArrayList<HolidayModel>>(){}.getType());
+        // fromJson gives null for the empty string that optString returns for a missing field; an
+        // absent list is shown as an empty one.
+        return list != null ? list : new ArrayList<HolidayModel>();
+    }
+    private void showLoadFailure(String message) {
+        progressBar.dismiss();
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Holidays")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHolidays();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their windows.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void setNonEmptyEmployeeList(){
         // A LayoutManager can be attached to only one RecyclerView, so each list gets its own.
